Swiping the card deck sometimes shows or reports the wrong choice. If a card is grabbed while the previous one is still flying off, the departing card can be reported with the side of the newly held card, so a like arrives as a dislike, and the tilt can land on the wrong card. Dragging quickly from one side to the other can also leave both the like and dislike overlays showing. Each card should carry its own side, tilt and overlays, never show both overlays together, and be clean when its view is reused.

The side passed to `mOnItemTouchCallback.onSwiped` is read from `isLeftSwipe`, a single boolean on the callback object. `onChildDraw` rewrites it on every call that finds the card off centre, from the centre of whichever `viewHolder` it was given. That is correct only while exactly one card is in motion. `ItemTouchHelper` makes no such promise: it draws every card that still has a running or finished recovery animation, and then the card currently held by the finger.

So the failing sequence is short. I throw card A to the right, and while it is still leaving I put a finger on card B and pull it slightly left. Each frame first draws A, which sets `isLeftSwipe` to false, and then B, which sets it to true. When A's swipe is dispatched, the field holds B's answer. On a 1080px list with a 1000px card resting at x=40, B dragged by -100 sits at x=-60, and 540 + 60 - 500 is 100, which is positive, so A is reported as left although it went right. The fragment that hosts the deck passes itself in as the touch callback, so it receives that wrong boolean directly.

The tilt suffers from a related confusion. The rotation is applied to `view`, the child the loop has reached, while the overlay alphas go to `viewHolder`. These are the same card in the ordinary case, but not when the drawn card is something other than the child that branch picks, presumably the topmost one. Then B's overlays fade in correctly on B while B's angle is written onto A. Rotation belongs on `viewHolder.itemView`, next to the overlays that use the same ratio.

There is also a fault that needs only one card. The branch for positive `dX` sets `iv_love` and `v_like_mask` and leaves the other pair alone; the negative branch does the reverse. Only a frame with `dX` of exactly 0 clears everything. Touch events arrive in steps, so a fast drag easily skips zero. Take a 1080px list, where the threshold is 540: a frame at `dX` 270 gives love an alpha of 0.5, and a next frame at -54 gives del an alpha of 0.1. Under the present lines love is still at 0.5, so the heart dominates a card that is now leaning towards dislike.

Computing both pairs from one ratio on every draw removes that. Like takes the ratio when it is positive and 0 otherwise; dislike takes the negated ratio on the same terms. For the frame at -54 the new values are 0 for `iv_love` and `v_like_mask` and 0.1 for `iv_del` and `v_no_like_mask`. At 270 the visible pair still gets 0.5 and the angle is still 7.5 degrees, so a simple one-way drag looks the same as today.

For the side, the tempting fix is to drop the stored state and judge the card's position inside `onSwiped`. That breaks vertical swipes. When a card leaves upwards or downwards, `ItemTouchHelper` animates its horizontal translation back to 0, so by the time `onSwiped` runs the card can be exactly on the centre line and its position says nothing. The present rule of keeping the previous value at exact centre is what makes those swipes report the side they were leaning to, and I want to keep it. Using `direction` fails for the same reason, since up and down carry no side at all.

What is wrong is therefore not that the side is remembered, but that it is remembered once for all cards. I keep a set of the holders last drawn left of centre: a positive `disX` adds the holder, a negative one removes it, and zero leaves it as it was. `onSwiped` asks whether the swiped holder is in the set. In the sequence above B is in it and A is not, so A is reported as right. A card that was never drawn off centre answers false, which is also what the boolean field starts out as.

Per-card state raises the question of when it ends, because holders are recycled. `onSwiped` clears the tilt and overlays today, but that alone is not dependable. A swiped card stays in the helper's list until its view is detached, so a further frame can draw it again at its final offset and put the tilt and overlays back. A card detached partway through an animation may never reach `onSwiped` at all.

`clearView` is the hook the library offers for this: it is called when a returning card settles and when a swiped card's view goes away. The inherited version restores the translation but knows nothing of rotation or our overlays. Overriding it, calling super first, and then zeroing the look and forgetting the side means a reused holder starts level and blank. The set also does not go on holding cards that are finished with. I leave the reset in `onSwiped` in place, after the callback as now, so whoever relies on that moment sees no difference.

Three places now need the same look applied, namely the draw, the swipe and the cleanup, so it makes sense to have one private method taking a holder and a ratio. Passing the ratio instead of `dX` matters for the cleanup: the resets hand over a plain 0 and never divide by the list width, which could be 0 during teardown. The clamp to the range from -1 to 1 stays with the draw, the only caller that has a raw distance.

I leave the scaling and lifting of the cards beneath alone. With two cards moving they are still driven by whichever draw comes last, but that is a question of how the stack animates, and it neither misreports a choice nor leaves anything on the wrong card once things settle.

A test should pin down four things. Drawing one holder right of centre and another left, then swiping the first, must report false. A holder drawn left and then at exact centre must still report true. Drawing at 270 and then -54 must leave the like pair at 0. Finally, `clearView` after a tilted draw must leave rotation and all four alphas at 0, and drawing a second holder must not change the rotation of the first.

@@ -3,7 +3,8 @@
  * onChildDraw tilts it and fades in like or dislike overlays. It also scales and lifts the cards
  * beneath and records which side of centre the card sits. While the top card's centre stays within
  * mHorizontalDeviation of the list's centre, thresholds and fling velocities are unreachable, so a
- * centred card cannot leave. onSwiped reports the recorded side and resets tilt and overlays.
+ * centred card cannot leave. onSwiped reports the side recorded for the swiped card. Tilt and
+ * overlays are reset there and again in clearView, before the holder is reused.
  */
 package com.cylebex.lanmei.almz.harem.swipecard;
 
@@ -19,6 +20,9 @@
 import com.cylebex.lanmei.R;
 import com.cylebex.lanmei.almz.harem.CardViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OnCardTouchCallback extends ItemTouchHelper.SimpleCallback {
 
     /**
@@ -36,7 +40,10 @@
 
     private int mBoundingBoxMargin;
 
-    private boolean isLeftSwipe;
+    /**
+     * 最近一次绘制时位于中心左侧的卡牌，每张卡牌单独记录
+     */
+    private final Set<RecyclerView.ViewHolder> mLeftSideCards = new HashSet<>();
 
     public OnCardTouchCallback(RecyclerView rv, OnItemTouchCallback cb) {
         // Drag flags are 0, so cards never reorder. Swipes are allowed in all four directions
@@ -125,20 +132,20 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         if (mOnItemTouchCallback != null) {
-            // The side comes from isLeftSwipe as last set in onChildDraw, not from direction, so
-            // an up or down swipe is still reported as left or right.
-            mOnItemTouchCallback.onSwiped(viewHolder, isLeftSwipe);
-        }
-        viewHolder.itemView.setRotation(0);
-
-        if(viewHolder instanceof CardViewHolder) {
-            CardViewHolder holder = (CardViewHolder) viewHolder;
-            holder.setAlpha(R.id.iv_love, 0);
-            holder.setAlpha(R.id.iv_del, 0);
-
-            holder.setAlpha(R.id.v_no_like_mask, 0);
-            holder.setAlpha(R.id.v_like_mask, 0);
-        }
+            // The side is the one onChildDraw last recorded for this card, not direction, so an
+            // up or down swipe is still reported as left or right.
+            mOnItemTouchCallback.onSwiped(viewHolder, mLeftSideCards.contains(viewHolder));
+        }
+        applyTilt(viewHolder, 0);
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // A card may be drawn again after onSwiped, or be detached before it, so the holder is
+        // cleaned here as well before it is reused.
+        applyTilt(viewHolder, 0);
+        mLeftSideCards.remove(viewHolder);
     }
 
 
@@ -149,6 +156,24 @@
      */
     private float getThreshold(RecyclerView.ViewHolder viewHolder) {
         return mRv.getWidth() * 0.5f;
+    }
+
+    /**
+     * 根据水平拖动比例（-1到1）设置卡牌自身的旋转角度和喜欢/不喜欢遮罩
+     */
+    private void applyTilt(RecyclerView.ViewHolder viewHolder, float ratio) {
+        viewHolder.itemView.setRotation(ratio * MAX_ROTATION);
+
+        if (viewHolder instanceof CardViewHolder) {
+            CardViewHolder holder = (CardViewHolder) viewHolder;
+            // Both pairs are set every time, so crossing the centre hides the opposite pair.
+            float like = Math.max(ratio, 0f);
+            float dislike = Math.max(0 - ratio, 0f);
+            holder.setAlpha(R.id.iv_love, like);
+            holder.setAlpha(R.id.v_like_mask, like);
+            holder.setAlpha(R.id.iv_del, dislike);
+            holder.setAlpha(R.id.v_no_like_mask, dislike);
+        }
     }
 
     @Override
@@ -181,46 +206,20 @@
                     view.setScaleY((float) (1 - CardConfig.SCALE_GAP * level + CardConfig.SCALE_GAP * fraction));
                     view.setTranslationY((float) (CardConfig.TRANS_Y_GAP * level - CardConfig.TRANS_Y_GAP * fraction));
                 }
-            } else {
-                // Tilt uses only dX, clamped to ±1. For example, dX=270 on a 1080px list gives 0.5
-                // and a 7.5-degree clockwise rotation.
-                float ratio = dX / getThreshold(viewHolder);
-                if (ratio > 1f) {
-                    ratio = 1f;
-                } else if (ratio < -1) {
-                    ratio = -1;
-                }
-                //旋转角度
-                view.setRotation(ratio * MAX_ROTATION);
-
-                if (viewHolder instanceof CardViewHolder) {
-                    // The same ratio sets the overlay alpha, negated for leftward drags so it
-                    // stays positive. At dX of 0 all four overlays are hidden.
-                    if (dX > 0) {
-                        ((CardViewHolder) viewHolder).setAlpha(R.id.iv_love, ratio);
-                        ((CardViewHolder) viewHolder).setAlpha(R.id.v_like_mask, ratio);
-                    } else if (dX < 0) {
-                        ((CardViewHolder) viewHolder).setAlpha(R.id.iv_del, 0 - ratio);
-                        ((CardViewHolder) viewHolder).setAlpha(R.id.v_no_like_mask, 0 - ratio);
-                    }
-                    else {
-                        ((CardViewHolder) viewHolder).setAlpha(R.id.iv_love, 0);
-                        ((CardViewHolder) viewHolder).setAlpha(R.id.iv_del, 0);
-
-                        ((CardViewHolder) viewHolder).setAlpha(R.id.v_no_like_mask, 0);
-                        ((CardViewHolder) viewHolder).setAlpha(R.id.v_like_mask, 0);
-                    }
-                }
             }
         }
 
+        // Tilt and overlays use only dX, clamped to ±1, and go to the card being drawn. For
+        // example, dX=270 on a 1080px list gives 0.5 and a 7.5-degree clockwise rotation.
+        applyTilt(viewHolder, Math.max(-1f, Math.min(1f, dX / getThreshold(viewHolder))));
+
         // The side is judged by the card centre against the list centre. At exactly centre, the
-        // previous value is kept.
+        // card keeps its own previous side.
         float disX = mRv.getWidth() / 2 - viewHolder.itemView.getX() - (viewHolder.itemView.getWidth() / 2);
         if (disX > 0) {
-            isLeftSwipe = true;
+            mLeftSideCards.add(viewHolder);
         } else if (disX < 0) {
-            isLeftSwipe = false;
+            mLeftSideCards.remove(viewHolder);
         }
     }
 
